On the language selection screen, a language that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The list jumps back to the stored language. The pending pick should survive, so that users do not save the wrong language.

The screen builds its LanguageAdapter in initializeUIComponents and always takes the initial selection from the LanguageSelPosition preference, with 0 as the default. onCreate receives savedInstanceState but only passes it to super. The adapter holds the row the user has picked, so when the activity is destroyed and created again, a new adapter starts from the preference and the pick is gone. On save the screen returns the chosen language's code and position, so a user who does not notice the jump would probably return the old language.

Suppose the stored position is 0 and the user picks row 3, then rotates the device. Today the new adapter is built with 0. With the pick kept in the instance state, it is built with 3. On a fresh opening there is no bundle, so a stored 5 still gives 5 and a missing preference still gives 0.

I could write the pick to the preference as soon as it changes, but that would make an unsaved choice permanent even if the user then goes back. The instance state has the right lifetime: it survives recreation and disappears when the screen is really closed. Handing the bundle to initializeUIComponents lets the adapter get the right position in its constructor, so I need no setter on it. The preference value also serves as the fallback if the bundle lacks the key. The comments that name the preference as the only source of the selection need to be corrected too.

A test should recreate the activity after picking a row that differs from the stored one, and check that the adapter reports the picked row. It should also check that a fresh launch follows the preference. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background needs the same handling either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the language names from R.array.LanguagesArray in a list, preselecting the position stored
- * under LanguageSelPosition. On save it returns the chosen language's code and list position to
+ * under LanguageSelPosition, or the row picked before the screen was recreated. On save it
+ * returns the chosen language's code and list position to
  * the calling activity. The code is looked up in a fixed name-to-code map by the exact display
  * string at the selected position. Both the toolbar back button and the system back key close the
  * screen without setting a result.
@@ -32,7 +33,12 @@
 public class PhLanguageSelectionScreen extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tracks which row is selected; its initial selection comes from the stored position.
+     * Instance state key for the row that is picked but not saved yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    /**
+     * Tracks which row is selected; its initial selection comes from the stored position, or from
+     * the instance state when the screen is recreated.
      */
     private LanguageAdapter lAdapter;
     /**
@@ -47,7 +53,13 @@
         CommonMethods.forceRTLIfSupported(this);
         setContentView(R.layout.activity_languages);
         initToolbar();
-        initializeUIComponents();
+        initializeUIComponents(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lAdapter.getSelectedItemPositionList());
     }
 
     /**
@@ -75,12 +87,17 @@
     /**
      * Method used to initialize the view class
      */
-    private void initializeUIComponents() {
+    private void initializeUIComponents(Bundle savedInstanceState) {
         ListView lv = (ListView) findViewById(R.id.lv_language);
         String[] languages = this.getResources().getStringArray(R.array.LanguagesArray);
         langArrayList = new ArrayList<>(Arrays.asList(languages));
         // If no position has been saved yet, the first entry in the array is preselected.
-        lAdapter = new LanguageAdapter(this, langArrayList, AppSharedPreferences.getInt("LanguageSelPosition", 0));
+        int selectedPosition = AppSharedPreferences.getInt("LanguageSelPosition", 0);
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated wins over the stored position.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        lAdapter = new LanguageAdapter(this, langArrayList, selectedPosition);
         lv.setAdapter(lAdapter);
     }
 
